AlarmScheduler repeats the same payload setup in every put method, and schedule() has to treat a missing payload and an empty one as separate cases. Simplify this so that new payload types are easy to add, with scheduled alarms carrying exactly the same extras as today.

mPayload starts out null, so putParcelable, putInt and putString each open with the same null check that creates the Bundle before storing a value. schedule() pays for that choice too: it tests for null and then for size, although both outcomes mean the same thing, that no EXTRA_PAYLOAD goes on the intent. Any further put method would have to copy the check, and forgetting it would fail only when that method happened to be called first.

I create the Bundle where the field is declared and make the field final. Each put method then shrinks to its store and return this, and schedule() needs only the size test. A private helper that creates the Bundle on demand would also remove the repetition in the put methods, but it would keep the null state alive and leave the double condition in schedule(). The price of my choice is one empty Bundle for a scheduler that never receives a payload, which is negligible for an object built to set or cancel a single alarm.

The size check has to stay. Without it, a scheduler with no values would start attaching an empty Bundle, and a receiver that tests for the key would see a difference. Two comments also need care: the one about creation on the first put no longer applies, and the one in schedule() should stop speaking of an absent payload. A short comment on the field says what an empty Bundle means.

Callers already exercise both cases. With putString("solat", "ASAR"), the present code creates the Bundle, stores the string and attaches a payload of size 1; the new code stores into the existing Bundle and attaches the same thing. With only cancelAlarm(true), mPayload is null today and the extra is skipped; afterwards its size is 0 and the extra is still skipped. A test should pin both: the value arrives under EXTRA_PAYLOAD, and the key is missing when nothing was put.

@@ -32,7 +32,10 @@
      */
     private int mPendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
     private Date mFireDate;
-    private Bundle mPayload;
+    /**
+     * Stays empty when no put method is called, and is then left out of the alarm intent.
+     */
+    private final Bundle mPayload = new Bundle();
     private Class mAlarmReceiverClass;
     private Class mBootReceiverClass;
     /**
@@ -63,29 +66,18 @@
     }
 
     public AlarmScheduler putParcelable(@NonNull String key, @NonNull Parcelable object) {
-        // The payload Bundle is created on the first put, so the put methods can be called in any
-        // order or not at all.
-        if (mPayload == null) {
-            mPayload = new Bundle();
-        }
         mPayload.putParcelable(key, object);
 
         return this;
     }
 
     public AlarmScheduler putInt(@NonNull String key, int value) {
-        if (mPayload == null) {
-            mPayload = new Bundle();
-        }
         mPayload.putInt(key, value);
 
         return this;
     }
 
     public AlarmScheduler putString(@NonNull String key, @NonNull String value) {
-        if (mPayload == null) {
-            mPayload = new Bundle();
-        }
         mPayload.putString(key, value);
 
         return this;
@@ -104,9 +96,8 @@
     public void schedule() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, mAlarmReceiverClass);
-        // An empty or absent payload adds no extra, so the receiver then finds no EXTRA_PAYLOAD
-        // key.
-        if (mPayload != null && mPayload.size() > 0) {
+        // An empty payload adds no extra, so the receiver then finds no EXTRA_PAYLOAD key.
+        if (mPayload.size() > 0) {
             intent.putExtra(EXTRA_PAYLOAD, mPayload);
         }
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, intent, mPendingIntentFlag);
